The three searches on the choose-address screen can disagree about which town they search. A town fixed for the screen counts only for house numbers, and the intersection and house-number searches fall back differently when the road list holds no town. All three should use one town: the fixed one, then the road list's, then the road's single city code, then what was chosen by keyboard or name. Pressing the road button when the engine has no position also does nothing at all. It should open the not-found screen with town and road, and lead back here.

The screen offers three ways to place a point on one road, and each handler works out its town id by its own rules. The road button takes `mCtrlRoadList.getTownId()` without asking whether there is one. The intersection button looks at the road's city codes and the keyboard's city-town value. The house-number listener checks `bSingleTownId`, then `HasTownId()`, then a lookup by selected name. The user has picked one road in one place, so three answers to the same question are a defect in themselves.

The clearest gap is the fixed town. `setCityTownId` stores an id and raises `bSingleTownId`, but only the house-number path reads either of them. Suppose the fixed town is 6305 and the selected road has the single city code 6301. Today a house number is searched in 6305 while the intersections come from 6301, and the road button asks the list instead. With one shared rule all three search 6305.

The fallbacks differ too, even with no fixed town. Take a list without a town id, a road whose only city code is 6301, a keyboard value of 6300 and no selected town name. The intersection handler uses 6301. The house-number handler never looks at the road's codes: it calls `FindCityTownCode` with null, throws that result away and ends on 6300. Under the shared rule both get 6301, which is the more precise of the two.

The road button has a second problem. If the engine returns null, the initializer of the `SPOIData` object reads `data.latitude`, throws, and the surrounding catch prints a stack trace. The user presses the button and the screen stays as it was, with no hint that the search ran. The other two handlers already send an empty result to the not-found screen, so this one is the exception.

I want a single private method, `resolveTownId`, that all three handlers call. The alternative is to patch each handler with its missing branches, but that leaves three copies of a fairly subtle order that can drift apart again. Another option is to push the decision into the road list controller. The fixed town lives in this class, though, so the rule belongs here.

The order needs some care. A fixed town comes first, because that is what the house-number path already does and it is the explicit instruction. The list's own town id comes next, guarded by `HasTownId()`, again as house numbers do today. Only when neither exists do the intersection handler's rules apply, since they are the more complete fallback of the two.

Those intersection rules carry over with the same meaning. One city code is used directly, and a code of 0 means the keyboard value. Otherwise a keyboard value that is not a multiple of 100 is kept, so 6301 stays 6301. A value such as 6300 leads to a lookup by the selected name, or stays 6300 when there is no name. The one difference is that I test the name before calling `FindCityTownCode`, so null no longer goes into the engine.

Selected road data may be missing, most likely when a house number is typed on a path that did not go through the list selection. I therefore test it before reading `num_citycodes`, and the rule carries on to the keyboard and name steps. I also keep the `NullPointerException` handler both existing copies have, because `HasTownId` and `getTownId` probably read the list's selection. After such an exception the method now answers with the keyboard value, where the old blocks went on with 0. A town the user chose is a better last resort than no town.

Consolidating the town also makes it sensible to consolidate what happens after the lookup. The `SPOIData` construction appears three times with nearly the same fields, and the not-found sequence twice. The road button needs the not-found sequence as well, and writing it a third time would be a step backwards. So I add `showPosition` for engine results, `showSavedPosition` for the share database, and `showNotFound` with a small `showRoadNotFound` on top that prefixes the town name.

The saved-address case stays separate from the engine case on purpose. It has degrees as doubles, longitude first, which must be multiplied by 1E6 and cast to int, and it has no road id. Passing a `KwnPosition` into `showPosition` also means the latitude, longitude and road id are assigned exactly as they are now, without my having to choose parameter types for them. The displayed name for a house number is the road name plus the number, and `searchAddr` already holds that string.

The two not-found sequences differ in one detail: intersections set the back step before switching screens, house numbers after. I set it after the switch, because `setUIView` may assign a previous screen of its own and the explicit value should win. The targets stay as they are: this screen for intersections, the keyboard for house numbers. It still has to be checked that the not-found screen does not read its back step while it is being entered.

For the road button, a null position now gives the town name followed by the road name, with the back step leading here, exactly like an empty intersection search. The handler has already set `launchKeyboard` to false, and the not-found screen consults that flag, so it should treat this case like the intersection one. With the null case handled explicitly, the broad catch around the handler has no job left and goes. The per-branch debug messages in the house-number listener go with the branches they describe.

One thing remains to be confirmed. Nothing in `setCityTownId` limits the fixed id to one road, and it now steers two more searches. House numbers already live with that, but whoever sets the id probably has to do so for each new choice. The comment on the setter must say that it covers every search, and the class comment must describe the shared order instead of three separate ones.

A test should pin the order with the two cases above: fixed 6305 against city code 6301 gives 6305 from all three buttons, and city code 6301 against keyboard 6300 with no list town gives 6301. It should also cover a road with several codes, where keyboard 6301 is kept and 6300 triggers the name lookup, and a single code of 0, which gives the keyboard value. For the road button, a null engine result must open the not-found screen with town and road, and a non-null one must still open the POI info screen with the road name and the engine's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a road is picked in an address search, offering three ways to
  * place a point on that road: the road as a whole, a list of its intersections, or a house number
- * typed on the numeric keyboard. The three search handlers each work out a town id from the road
- * list controller, the keyboard's city-town state or a town fixed by setCityTownId. They then ask
+ * typed on the numeric keyboard. The three search handlers share one town id from resolveTownId,
+ * which prefers a town fixed by setCityTownId, then the road list controller's town, then the
+ * road's only city code, and last the keyboard's city-town state or selected name. They then ask
  * the native KwnEngine for a position or intersection list and pass the result to the POI info,
  * road list or not-found screen through SceneManager. House-number lookups fall back to an exact
  * match against addresses stored in the SMS share database. onEnter must run before the
@@ -51,6 +52,9 @@
 	
 	String roadName = "";
 	TextView tvRoadName;
+	/**
+	 * Town fixed by setCityTownId; all three searches use it while bSingleTownId is true.
+	 */
 	int cityTownId = 0;
 	boolean bSingleTownId = false;
 	/**
@@ -126,33 +130,17 @@
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
 				launchKeyboard = false;
-				try {
-					int townId = mCtrlRoadList.getTownId();
-					// The empty third argument asks for the road itself rather than a numbered
-					// address, using the road list's town id.
-					KwnPosition data = KwnEngine.GetRoadFindPositionV2AtOnce(roadName, townId, "");
-					// If the engine returned null, reading data.latitude here throws
-					// NullPointerException, which the catch below swallows, so the screen does not
-					// change.
-					mSPOIData = new SPOIData() {{
-						Name = roadName;
-						SubBranch = new String("");
-						address = new String("");
-						tel = new String("");
-						price = new String("");
-						SPOI_NO = 1;
-						Lat = data.latitude;
-						Lon = data.longitude;
-						Road_id = data.road_id;
-					}};
-					
-					mCtrlPOIInfo.setPOIInfo(mPOIInfo);
-					mCtrlPOIInfo.setSPOIData(mSPOIData);
-					
-					SceneManager.setUIView(R.layout.info_poi_info);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				int townId = resolveTownId();
+				// The empty third argument asks for the road itself rather than a numbered
+				// address.
+				KwnPosition data = KwnEngine.GetRoadFindPositionV2AtOnce(roadName, townId, "");
+				
+				// Without a position there is no point to show, so the user is told the road was
+				// not found, as for an empty intersection search.
+				if(data == null)
+					showRoadNotFound(roadName, townId);
+				else
+					showPosition(roadName, data);
 				
 			}
 
@@ -169,34 +157,7 @@
 				// Also throws if no road is selected, since this line sits outside the try.
 				String crossedRoadName = mCtrlRoadList.getSelectedRoadName().name;
 				mainRoad = crossedRoadName;
-				int townId = 0;
-				
-				try {
-					// One city code on the road: use it, unless it is 0, in which case the
-					// keyboard's city-town value is used.
-					if(mCtrlRoadList.getSelectedRoadData().num_citycodes == 1){
-						if(mCtrlRoadList.getSelectedRoadData().citycodes[0] == 0)
-							townId = UIKeyboardInput.m_nCityTown;
-						else
-							townId = mCtrlRoadList.getSelectedRoadData().citycodes[0];
-					}
-					else {
-						// With several city codes the keyboard value is used directly when it is
-						// not a multiple of 100, e.g. 6301 gives remainder 1 and is kept, while
-						// 6300 triggers a lookup by the selected city-town name.
-						if(UIKeyboardInput.m_nCityTown %100 != 0)
-							townId = UIKeyboardInput.m_nCityTown;
-						else
-							townId = KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown);
-						
-						// A null selected name overrides any lookup result with the keyboard
-						// value.
-						if(UIAddrRoadList.mSelCityTown == null)
-							townId = UIKeyboardInput.m_nCityTown;
-					}
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-				}
+				int townId = resolveTownId();
 				
 				// Clears intersections left from a previous search so the count below covers only
 				// this road.
@@ -212,13 +173,7 @@
 				// An empty result shows the not-found screen with the town name prefixed to the
 				// road, and its back step returns here.
 				if(crossRoadList == null || crossRoadList.length == 0) {
-					String strCityTown = UIKeyboardInput.GetCityTownName(townId, false);
-					
-					mCtrlDBResult.setNotFoundRoadName(strCityTown + crossedRoadName);
-					mCtrlDBResult.setActiveUser(1);
-					mCtrlDBResult.setPrevious(R.layout.info_addr_choose_address);
-					
-					SceneManager.setUIView(R.layout.info_addr_db_result);
+					showRoadNotFound(crossedRoadName, townId);
 				} else {
 					// The comma is the separator CityTownManager places between parts of the town
 					// name shown in the list.
@@ -241,6 +196,41 @@
 		
 	}
 
+	/**
+	 * Works out the one town id that the road, intersection and address-number searches all use, so
+	 * that they agree on the town for the same selected road.
+	 */
+	private int resolveTownId() {
+		// Once setCityTownId has been called, its id wins on every later search, as no code here
+		// clears bSingleTownId.
+		if(bSingleTownId)
+			return cityTownId;
+		
+		try {
+			if(mCtrlRoadList.HasTownId())
+				return mCtrlRoadList.getTownId();
+			
+			// One city code on the road: use it, unless it is 0, in which case the keyboard's
+			// city-town value is used.
+			if(mCtrlRoadList.getSelectedRoadData() != null
+					&& mCtrlRoadList.getSelectedRoadData().num_citycodes == 1) {
+				if(mCtrlRoadList.getSelectedRoadData().citycodes[0] == 0)
+					return UIKeyboardInput.m_nCityTown;
+				return mCtrlRoadList.getSelectedRoadData().citycodes[0];
+			}
+			
+			// Otherwise the keyboard value is used directly when it is not a multiple of 100, e.g.
+			// 6301 gives remainder 1 and is kept, while 6300 triggers a lookup by the selected
+			// city-town name, if there is one.
+			if(UIKeyboardInput.m_nCityTown % 100 == 0 && UIAddrRoadList.mSelCityTown != null)
+				return KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown);
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+		
+		return UIKeyboardInput.m_nCityTown;
+	}
+
 	public void launchKeyboard(){
 		final UIKeyboardInput control = (UIKeyboardInput) SceneManager.getController(R.layout.keyboard_input);
 		control.setTitleString(activity.getResources().getString(R.string.info_input_addr_number));
@@ -259,36 +249,7 @@
 				if(inputText.length() == 0)
 					return;
 				
-				int townId = 0;
-				
-				try {
-					UIAddrRoadList ctrl = (UIAddrRoadList) SceneManager.getController(R.layout.info_addr_road_list);
-					if(DebugHelper.checkOpen()) {
-						Log.i(TAG, "ChooseAddress##Number:CheckTownId");
-					}
-					// Once setCityTownId has been called, its id wins on every later input, as no
-					// code here clears bSingleTownId.
-					if(bSingleTownId) {
-						if(DebugHelper.checkOpen()) {
-							Log.i(TAG, "ChooseAddress##Number:SingleTownId");
-						}
-						townId = cityTownId;
-					} else if(ctrl.HasTownId()) {
-						townId = ctrl.getTownId();
-						if(DebugHelper.checkOpen()) {
-							Log.i(TAG, "ChooseAddress##Number:HasTownId:" + townId);
-						}
-					} else {
-						townId = KwnEngine.FindCityTownCode(UIAddrRoadList.mSelCityTown);
-						if(DebugHelper.checkOpen()) {
-							Log.i(TAG, "ChooseAddress##Number:not HasTownId(get from mSelCityTown):" + townId);
-						}
-						if(UIAddrRoadList.mSelCityTown == null)
-							townId = UIKeyboardInput.m_nCityTown;
-					}
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-				}
+				int townId = resolveTownId();
 				
 				// Dashes become 之, one char for one char, so the length is unchanged and indexing
 				// inputText by numberTemp's length still hits the last char.
@@ -331,50 +292,13 @@
 				// CheckAddressRules and the door-plate flag is set; otherwise the share list is
 				// tried.
 				if(lonLat != null && bMatchAddrRules && bHasDoorPlateNo){
-					mSPOIData = new SPOIData() {{
-						Name = mCtrlRoadList.getSelectedRoadName().name + number;
-						SubBranch = new String("");
-						address = new String("");
-						tel = new String("");
-						price = new String("");
-						SPOI_NO = 1;
-						Lat = lonLat.latitude;
-						Lon = lonLat.longitude;
-						Road_id = lonLat.road_id;
-					}};
-					
-					mCtrlPOIInfo.setPOIInfo(mPOIInfo);
-					mCtrlPOIInfo.setSPOIData(mSPOIData);
-					
-					SceneManager.setUIView(R.layout.info_poi_info);
+					showPosition(searchAddr, lonLat);
+				}else if(searchShareList(activity, searchAddr, tmp)) {
+					showSavedPosition(searchAddr, tmp);
 				}else {
-					
-					if(searchShareList(activity, searchAddr, tmp)) {
-						mSPOIData = new SPOIData() {{
-							Name = mCtrlRoadList.getSelectedRoadName().name + number;
-							SubBranch = new String("");
-							address = new String("");
-							tel = new String("");
-							price = new String("");
-							SPOI_NO = 1;
-							
-						}};
-						// searchShareList fills index 0 with longitude and index 1 with latitude, in degrees.
-						mSPOIData.Lon = (int) (tmp[0] * 1E6);
-						mSPOIData.Lat = (int) (tmp[1] * 1E6);
-						
-						mCtrlPOIInfo.setPOIInfo(mPOIInfo);
-						mCtrlPOIInfo.setSPOIData(mSPOIData);
-						
-						SceneManager.setUIView(R.layout.info_poi_info);
-					}else {
-						// Here the not-found screen's back step goes to the keyboard so the number
-						// can be re-entered.
-						mCtrlDBResult.setNotFoundRoadName(searchAddr);
-						mCtrlDBResult.setActiveUser(1);
-						SceneManager.setUIView(R.layout.info_addr_db_result);
-						mCtrlDBResult.setPrevious(R.layout.keyboard_input);
-					}
+					// Here the not-found screen's back step goes to the keyboard so the number
+					// can be re-entered.
+					showNotFound(searchAddr, R.layout.keyboard_input);
 				}
 			}
 		});
@@ -411,6 +335,71 @@
 			Log.v(TAG, "地址解析發生錯誤");
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows a position found by the engine on the POI info screen under the given name.
+	 */
+	private void showPosition(final String placeName, final KwnPosition data) {
+		mSPOIData = new SPOIData() {{
+			Name = placeName;
+			SubBranch = new String("");
+			address = new String("");
+			tel = new String("");
+			price = new String("");
+			SPOI_NO = 1;
+			Lat = data.latitude;
+			Lon = data.longitude;
+			Road_id = data.road_id;
+		}};
+		
+		showPOIInfo();
+	}
+	
+	/**
+	 * Shows a position taken from the share database; savedLonLat is filled by searchShareList, with
+	 * longitude at index 0 and latitude at index 1, in degrees. No road id is known here.
+	 */
+	private void showSavedPosition(final String placeName, double[] savedLonLat) {
+		mSPOIData = new SPOIData() {{
+			Name = placeName;
+			SubBranch = new String("");
+			address = new String("");
+			tel = new String("");
+			price = new String("");
+			SPOI_NO = 1;
+		}};
+		mSPOIData.Lon = (int) (savedLonLat[0] * 1E6);
+		mSPOIData.Lat = (int) (savedLonLat[1] * 1E6);
+		
+		showPOIInfo();
+	}
+	
+	private void showPOIInfo() {
+		mCtrlPOIInfo.setPOIInfo(mPOIInfo);
+		mCtrlPOIInfo.setSPOIData(mSPOIData);
+		
+		SceneManager.setUIView(R.layout.info_poi_info);
+	}
+	
+	/**
+	 * Shows the not-found screen for a whole road, with the name of the searched town in front of
+	 * it; the back step returns to this screen.
+	 */
+	private void showRoadNotFound(String searchedRoadName, int townId) {
+		String strCityTown = UIKeyboardInput.GetCityTownName(townId, false);
+		showNotFound(strCityTown + searchedRoadName, R.layout.info_addr_choose_address);
+	}
+	
+	/**
+	 * Shows the not-found screen and then points its back step at previousLayout, after the switch
+	 * so that this value is the one that stays.
+	 */
+	private void showNotFound(String placeName, int previousLayout) {
+		mCtrlDBResult.setNotFoundRoadName(placeName);
+		mCtrlDBResult.setActiveUser(1);
+		SceneManager.setUIView(R.layout.info_addr_db_result);
+		mCtrlDBResult.setPrevious(previousLayout);
 	}
 	
 	@Override
@@ -488,7 +477,8 @@
 	}
 
 	/**
-	 * Fixes the town id used by every later address-number search from this controller.
+	 * Fixes the town id used by every later search from this controller: the road as a whole, its
+	 * intersections and address numbers.
 	 */
 	public void setCityTownId(int ctnCityTownId) {
 		cityTownId = ctnCityTownId;
